The homework list is a dead end when the phone starts offline. The screen shows "网络不给力，请稍后再试" with its refresh button hidden, and nothing ever loads again. The user has to back out and reopen it. Pulling to refresh while offline still sends a request that cannot succeed.

Wanted:
- The offline panel offers a working retry.
- The list loads by itself once connectivity comes back while the screen is open.
- An offline pull-to-refresh leaves any rows already shown in place and just says the network is unavailable.
- Staff publishing and the rest of the list behaviour stay as they are.

Today `onCreate` checks `AppUtils.isNetworkAvailable(context)` once. If it is false, it hides `loading_view`, `mSwipeLayout` and `refresh_btn`, shows `no_net_text` with "网络不给力，请稍后再试", and makes `no_network` visible. That is the end of the screen's life. Nothing is listening for the network, the refresh button is explicitly hidden, and pull-to-refresh can no longer reach `onRefresh` because the swipe layout itself is gone. The only way out is to leave and come back, which is exactly the kind of friction a list screen should not have.

The other branch has a quieter problem. `onRefresh` calls `loadData` unconditionally, so a pull-to-refresh made after connectivity dropped still builds the URL, queues a `FormJsonRequest`, and waits for Volley to fail. The error listener then probably shows the network error and ends in `hideLoading`. A user who already had rows on screen gets an error state for something the activity could have known before sending anything.

So the feature has three parts, all about this screen's one job of showing the class's homework:
- The offline panel gets a real retry.
- The screen reloads automatically when connectivity returns.
- An offline pull-to-refresh is answered locally, without a doomed request.

I considered re-checking the network in `onResume` instead of listening for changes. That only helps if the user leaves and comes back, which is the very thing I want to avoid. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. It fires while the screen sits in front of the user. It is also a sticky broadcast, so it is delivered once on registration, which makes a separate resume check unnecessary. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible screen. A `receiverRegistered` flag keeps `unregisterReceiver` from throwing if the pair ever gets out of step. I declare both overrides public, in line with how this class already declares `onCreate` public.

The receiver must not reload on every connectivity blip, only when the screen is actually stuck on the offline panel. A `waitingForNetwork` flag carries that. It is set when the panel goes up and cleared when a retry really starts. The receiver acts only when the flag is set and `AppUtils.isNetworkAvailable(context)` now says true. Inside the anonymous receiver I name the callback parameter `receiverContext`, so the body keeps using the activity's own `context` field the same way the rest of the class does.

The panel set-up moves out of `onCreate` into a `showNoNetwork` method, because a second path now needs it: an offline pull-to-refresh on an empty list. It sets the same text and visibilities as today with two differences:
- `refresh_btn` is now made visible instead of gone.
- `mSwipeLayout.setRefreshing(false)` is called first, so a spinner started by a swipe or by the 258 result path does not keep turning inside a hidden layout.

The opposite move becomes `retryLoad`. It re-checks the network and only shows a short toast if it is still down. Otherwise it clears `waitingForNetwork`, hides `no_network`, brings `mSwipeLayout` back, shows `loading_view` and calls `loadData`. That mirrors what the online branch of `onCreate` does, so the response and error listeners see the same state they see on a first load. `hideLoading` then behaves exactly as before.

`refresh_btn` gets `this` as its click listener, and `onClick` gains a `R.id.refresh_btn` case that calls `retryLoad`. The button probably also appears when the error listener shows its network error. If so, it becomes a working retry there too, which fits the same intent and needs no change in that listener.

`onRefresh` gains the offline guard, and it splits on what is already on screen:
- If `homeworkList` is non-null and non-empty, the rows stay. The spinner is stopped and a toast with the same message says why nothing happened.
- If the list is empty, there is nothing worth keeping, so it falls into `showNoNetwork` and from then on the receiver takes over.

Online, `onRefresh` still calls `loadData` exactly as now. `onActivityResult`'s 258 path, which sets refreshing and calls `onRefresh`, inherits the guard without any change of its own.

Example one: the screen opens in airplane mode. Today the panel shows the message with no button. Turning airplane mode off changes nothing visible, and `loadData` is never called. With the new lines, the same panel shows and `refresh_btn` is visible. On `onResume` the sticky broadcast arrives, but the network is still down, so nothing happens. When airplane mode goes off, a connectivity broadcast arrives with `waitingForNetwork` true and the network available. `retryLoad` then hides the panel, shows the swipe layout and loading view, and sends the usual request with `page` 1 and `page_num` 100.

Example two: the list shows five homework rows and the user pulls to refresh with no network. Today `loadData` queues the request, and the error listener probably replaces the view with its error state before `hideLoading`. With the new lines, `onRefresh` sees no network and a non-empty `homeworkList`. It stops the spinner, shows the toast, and the five rows remain. No request is queued.

Edge cases:
- A broadcast arriving while a load started by `retryLoad` is already running is ignored, because `waitingForNetwork` is false then. That avoids double requests.
- Once the error listener has shown a failure after a genuine request, the flag is also false, so the receiver does not retry behind the user's back. The button is the retry in that state.
- Pressing the button while still offline only toasts and leaves the panel and flag as they are, so the receiver still reloads later.
- The receiver is unregistered in `onPause`, so a network change while another activity is on top, such as the search or publish screens, is not acted on then. The sticky delivery on the next `onResume` picks it up.

The header comment describes what `onCreate` does offline, so I extend it to mention the retry button, the receiver's lifetime and the offline pull-to-refresh behaviour. Otherwise it would understate what the class now does. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. All of them are Android platform classes.

Nothing other code relies on changes:
- `hideLoading` keeps its signature and body.
- `homeworkList` and `adapter` stay package-visible fields for the response listener.
- The request URL and parameters are untouched, so the server sees nothing different.

A test should pin down four things:
- Starting offline shows the panel with the button visible and sends no request.
- A connectivity broadcast with the network back triggers exactly one `loadData`, and a second broadcast while loading triggers none.
- An offline swipe with existing rows keeps the adapter's rows and stops refreshing.
- An offline swipe with an empty list shows the panel.

@@ -3,12 +3,19 @@
  * "昨天作业", then the date), with pull-to-refresh. onCreate either shows the no-network panel or
  * calls onRefresh, which calls loadData; HomeworkQueryResponseListener builds a new HomeworkAdapter
  * for each reply and HomeworkQueryErrorListener shows the network error, both ending in hideLoading.
+ * Offline, the panel's refresh button retries, and a connectivity receiver (registered while the
+ * screen is resumed) reloads the list once the network is back; a pull-to-refresh while offline
+ * keeps the rows already shown and only says that the network is unavailable.
  * The search bar opens HomeworkSearchActivity. When the stored type is 1 (staff) a toolbar action
  * opens HomeworkPublicActivity for a result, and its result code 258 reloads the list.
  */
 package com.company.hongsheng.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,20 @@
 
     HomeworkAdapter adapter;
 
+    /** True while the no-network panel is up and the list should load once the network returns. */
+    boolean waitingForNetwork;
+
+    boolean receiverRegistered;
+
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast also arrives on registration, so coming back to the screen is covered too.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Only staff may publish, so the item is added for type 1 alone.
         if (PrefsUtils.getInt(context, "type") == 1) {
@@ -87,18 +109,31 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.text_color_gray);
         search_bar.setOnClickListener(this);
-
-        // Without a network no request is sent and only the message panel shows.
+        refresh_btn.setOnClickListener(this);
+
+        // Without a network no request is sent; the message panel offers a retry and the list
+        // loads by itself once the network is back.
         if (!AppUtils.isNetworkAvailable(context)) {
-            loading_view.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.GONE);
-            refresh_btn.setVisibility(View.GONE);
-            no_net_text.setVisibility(View.VISIBLE);
-            no_net_text.setText("网络不给力，请稍后再试");
-            no_network.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             loading_view.setVisibility(View.VISIBLE);
             onRefresh();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -108,6 +143,9 @@
             case R.id.search_bar:
                 startActivity(new Intent(context, HomeworkSearchActivity.class));
                 break;
+            case R.id.refresh_btn:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -117,6 +155,45 @@
      * 刷新
      */
     @Override public void onRefresh() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            if (homeworkList != null && !homeworkList.isEmpty()) {
+                // Keep the rows already shown and only tell the user the refresh could not run.
+                mSwipeLayout.setRefreshing(false);
+                Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                showNoNetwork();
+            }
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces the list with the no-network panel and its refresh button, and waits for the network.
+     */
+    void showNoNetwork() {
+        waitingForNetwork = true;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setVisibility(View.GONE);
+        loading_view.setVisibility(View.GONE);
+        no_net_text.setVisibility(View.VISIBLE);
+        no_net_text.setText("网络不给力，请稍后再试");
+        refresh_btn.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-network panel and loads the list again, or only says so while still offline.
+     */
+    void retryLoad() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForNetwork = false;
+        no_network.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
         loadData();
     }
 
